A relation keepsake upgrade message is all or nothing when its JSON is read. If one member has an unexpected form, such as a "type" that is not a number, parsing fails and a freshly received message ends up with no data. The chat then has nothing to show, although the keepsake name may be perfectly readable.

We want such a message to keep every member that can be read, and to treat an unreadable one as if it were absent. If no keepsake name can be read, the message should stay without data as today. Failures must still be reported, and payloads that parse today must give the same result.

`handleContent` turns the bytes into a string and makes a single `fromJson` call that maps the whole string to `RelationKeepsakeUpgrade`. Gson throws as soon as one member does not fit its property, and the assignment to `data` never happens. The catch block prints the stack trace, reports the exception and does nothing more. For a newly built message `data` therefore stays null. The chat helper returns early when `data` is null, so the user probably loses the whole card because of one bad member.

The members are not equally important. The keepsake name carries the news of the message, while `type` and `companionId` are numbers that already have a default of 0. The comment on `companionId` says that it stays 0 when the JSON lacks it, so the model already accepts an incomplete payload. Treating an unreadable member as a missing one extends that rule and gives consumers no value that they could not already receive.

Take `{"companionId":42,"icon":"a.png","keepsakeName":"Ring","type":"gold"}`. At present Gson rejects "gold" as an Int, the exception is reported and `data` stays null on a fresh message. With the new behaviour the same exception is reported, and `data` then holds companion 42, the icon "a.png", the name "Ring" and type 0. If `type` were 3 instead, the first `fromJson` call would succeed and the recovery step would never run, so the result would be exactly what it is now.

I keep the whole-payload parse as the first attempt and recover only in the catch block. Replacing it with a member-by-member reader for every message would put well-formed payloads at risk for no benefit. Gson has its own rules, such as accepting a quoted number for a Long, and a hand-written reader could easily differ from them. With the existing call in front, whatever parses today goes through the same code and costs nothing extra.

For the recovery I considered a table of member names and expected types, but it would repeat the `@SerializedName` values and could drift away from them. Instead, `salvage` reads the payload as a `JsonElement`, wraps each member in an object of its own and asks Gson to map that object to `RelationKeepsakeUpgrade`. A member that makes this trial fail is left out, and the remaining ones are mapped together. Gson thus stays the only judge of what fits, and a property added later is covered without further work. I map from the text of the tree, not from the tree itself, because Gson's tree reader is not equally strict or lenient about numbers in every case, and I want the same reader that the first attempt uses.

Recovery needs a lower limit, because a card without a keepsake name announces nothing. For `{"companionId":42,"keepsakeName":{"a":1},"type":2}` the name member is an object and fails its trial. The other two members pass, but the `takeIf` check sees an empty name and `salvage` returns null. That limit applies only to payloads that Gson has rejected. One that parses completely but has no name still fills `data`, as it does now.

Some payloads offer nothing to recover. Truncated JSON fails again when it is read as a tree, and an array is not a `JsonObject`, so both give null. In those cases `handleContent` leaves `data` untouched, which matters if it runs on an object that already holds a value: the old value survives, just as it does today. An explicit null inside a rejected payload is skipped, because Gson would otherwise write null into a non-null String property and the name check could then fail. `salvage` handles the exceptions from the tree read and the trials itself, so the catch block does not start throwing on bad input.

Reporting stays in `handleContent` and comes before the recovery, so a malformed payload still produces one stack trace and one report with the original exception. Reporting each dropped member as well would only repeat that failure. The comment on `companionId` has to mention the new reason for a 0, and the description at the top should say that a rejected payload is read member by member. I also want to check how the presenter treats type 0, although a payload without "type" should already produce it.

A test should feed bytes through `handleContent` and check the values in `data`. The "gold" payload pins down the recovery, and a non-numeric `companionId` next to a good name should give 0. The object-valued name, a truncated string and an array should all leave a fresh message without data. A well-formed payload should give the same four values as before, and a rejected one should reach the reporter exactly once.

@@ -1,12 +1,16 @@
 /*
  * Models a chat message reporting a relation keepsake upgrade, carried as JSON under type 1021.
  * The second constructor serializes a RelationKeepsakeUpgrade into contentBytes. handleContent
- * decodes the bytes as UTF-8 and parses them into data, which getItemData returns.
+ * decodes the bytes as UTF-8 and parses them into data, which getItemData returns. A payload that
+ * Gson rejects is reported and then read member by member, so that one malformed member does not
+ * cost the whole message.
  */
 package com.kwai.hisense.features.social.im.model
 
 import androidx.annotation.Keep
 import app.crash.CrashReporter
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.zalmevik.feature.api.social.im.model.KwaiDataMsg
 import com.zalmevik.framework.common.model.im.IMBaseItem
@@ -33,14 +37,16 @@
     if (PatchProxy.applyVoidOneRefs(contentBytes, this, RelationKeepsakeUpgradeMsg::class.java, "1")) {
       return
     }
+    val dataString = String(contentBytes)
     try {
-      val dataString = String(contentBytes)
       data = GsonProvider.gson.fromJson(dataString, RelationKeepsakeUpgrade::class.java)
     } catch (e: Exception) {
       // The stack trace is printed before reporting, unlike the sibling relation messages, which
       // only report.
       e.printStackTrace()
       CrashReporter.report(e)
+      // When nothing can be recovered, data keeps the value it had.
+      RelationKeepsakeUpgrade.salvage(dataString)?.let { data = it }
     }
   }
 
@@ -54,7 +60,8 @@
 
   class RelationKeepsakeUpgrade : IMBaseItem() {
     /**
-     * A Long that stays 0 when the JSON lacks "companionId".
+     * A Long that stays 0 when the JSON lacks "companionId", or when its value cannot be read and
+     * the rest of the payload was salvaged.
      */
     @SerializedName("companionId")
     var companionId: Long = 0
@@ -80,6 +87,42 @@
 
     @SerializedName("type")
     var type = 0
+
+    companion object {
+      /**
+       * Rebuilds an upgrade from a payload that Gson rejected as a whole. A member that Gson cannot
+       * read counts as absent, so its property keeps the default. Returns null when the payload is
+       * not a JSON object or when no keepsake name could be read.
+       */
+      internal fun salvage(dataString: String): RelationKeepsakeUpgrade? {
+        val payload = try {
+          GsonProvider.gson.fromJson(dataString, JsonElement::class.java) as? JsonObject
+        } catch (e: Exception) {
+          // handleContent has already reported this payload.
+          null
+        } ?: return null
+        val readable = JsonObject()
+        for ((name, value) in payload.entrySet()) {
+          // Gson would write an explicit null into the non-null String properties.
+          if (!value.isJsonNull && isReadable(name, value)) {
+            readable.add(name, value)
+          }
+        }
+        return GsonProvider.gson.fromJson(readable.toString(), RelationKeepsakeUpgrade::class.java)
+            .takeIf { it.keepsakeName.isNotEmpty() }
+      }
+
+      private fun isReadable(name: String, value: JsonElement): Boolean {
+        val single = JsonObject()
+        single.add(name, value)
+        return try {
+          GsonProvider.gson.fromJson(single.toString(), RelationKeepsakeUpgrade::class.java)
+          true
+        } catch (e: Exception) {
+          false
+        }
+      }
+    }
   }
 
 }
